Switching to a new level only clears the section tables. The segment list, creatures, zones, bounds, grid cells and variant all keep whatever the previous map left. If the next map has no creature, zone, boundary or grid records, the level screen quietly reuses the old level's data: its minions, its segment lengths and its floor height.

Each level load should start from a clean, empty state. Bounds should fall back to the usual 0..640 default. Computing the floor height for a map without zones should give 0 instead of throwing.

Today `setLevel` does two things when the level changes. It calls `resetSections` and then asks the stream to load the map. `resetSections` rebuilds the three section tables and zeroes `sectionCount`. Nothing else on the loader is touched. `segmentEnds`, `segmentSpawns`, `segmentCount`, `creatures`, `creatureCount`, `zones`, `zoneCount`, `bounds`, `cells`, `columns`, `rows`, `variant` and `maxY` all survive from the previous map. They are only replaced when the new map happens to carry a header or call for that table.

The header handler is the only place those tables are reallocated: tag 5 for segments, 6 for creatures, 7 for zones and 26 for bounds. `setGrid` is the only place for the cell grid. So a level with no creature header leaves `creatureCount` and `creatures` exactly as the last level had them. The level screen sizes its minion array from `creatureCount` and reads each type from `creatures[idx][0]`. The previous level's minions would then reappear. The same goes for `segmentCount`, which sizes the alive counters, and for `segmentEnds`, which gives the segment length.

Bounds are worse, because their default only exists in the constructor. Take the first level loaded: it has a tag 26 record with y = 100, a 16-bit value of 20 and scaleY = 16. Bounds become {100, 320}. The next level has no tag 26 at all, and with the present lines it keeps {100, 320}. The comment in the constructor says bounds default to 0..640 until a tag 26 record replaces them. That only holds for the very first load.

A second example uses creatures. Level 1 has a tag 6 header with count 3. Level 2 has none. After `setLevel(2)` today, `creatureCount` is still 3 and `creatures` still holds level 1's three rows with their segment indices. With the fix, `creatureCount` is 0 and `creatures` is a zero-length array, so the screen builds no minions.

I want one place that puts every per-map table back to its empty state, and `setLevel` should call it next to `resetSections`. I considered folding this into `resetSections` itself. That method is public and its name promises only the section tables, so I keep it as it is and add a private companion for the rest. The constructor should use the same companion. Then the bounds default lives in one spot and stays true for every load, not just the first. The constructor should also call `resetSections`, so the section tables are never null before the first load. This matters for `computeSectionIndex`, which iterates `sections` directly.

I also looked at `release`. It is empty, and the engine calls it separately, probably to drop memory between uses. Its meaning is not "prepare for a new map". Giving it this job would also make it run in the constructor before the level is set, which is fine, but it would change what the engine's own call does. So I leave `release` alone.

For the empty state I use zero-length arrays rather than null. `segmentEnds` becomes `new int[0]`. The descending loops in `computeSectionIndex` and in creature record handling then run zero times, and slot 3 stays 0. Before, an unset `segmentEnds` would throw a null pointer exception. `computeSectionIndex`'s comment says it needs a segment header. I reword it to say that without one, every section stays in segment 0. `zones` becomes `new int[0][4]`. `computeMaxY` currently reads `zones[0][1]` unconditionally, and its comment admits that an empty array throws. Since an empty zone table is now the normal state for a map without zones, I make `computeMaxY` give 0 in that case and rewrite the comment. Before, such a map either threw or, worse, inherited the old level's floor.

I deliberately leave `tilesetId`, `scaleX` and `scaleY` alone. Zone sizes and the tag 26 upper bound are multiplied by these scales while records are read. If a map sets its tileset late, resetting the scales to 0 would silently turn those sizes into 0. That is a separate ordering issue, which the comment in the zone record handler already warns about. The scales are probably set by every map before its records. `level` itself is also not reset. The early return when asking for the same level again must keep working, so repeat requests still do nothing and do not wipe a loaded map.

A few caller-visible effects remain. `new MapLoader()` now leaves `sections`, `sectionSizes` and `sectionFill` allocated instead of null. `segmentEnds`, `creatures`, `zones` and `cells` become empty arrays instead of null. Bounds are still 0 and 640 right after construction, so the existing check that `bounds[1]` is positive still holds. After `setLevel` to a new level, any table the new map does not supply reads as empty, with counts at 0 and bounds at 0..640. `computeMaxY` on such a map sets `maxY` to 0 instead of throwing.

The header handlers still reallocate their own tables exactly as before, so a map that supplies every record produces the same result as today. The record reading order is untouched, so the stream stays in sync. The tag 26 header still replaces bounds with a fresh zeroed pair ahead of its record, as now.

A test should load one level whose map carries creatures, zones, segments and a tag 26 bound. It should then switch to a level without them and check four things: `creatureCount`, `segmentCount` and `zoneCount` are 0, and the arrays are empty. Bounds are back to {0, 640}. `computeMaxY` leaves `maxY` at 0. `computeSectionIndex` still runs without throwing. A second case should call `setLevel` twice with the same number and confirm the loaded data is untouched. A third should construct a fresh loader and confirm `computeSectionIndex` runs on the empty section tables without a null pointer exception.

@@ -57,18 +57,19 @@
 		release();
 		// Starting at -1 makes the first setLevel always load.
 		this.level = -1;
-		// Bounds default to 0..640 until a tag 26 record replaces them.
-		this.bounds = new int[2];
-		this.bounds[0] = 0;
-		this.bounds[1] = 640;
+		// Tables start out empty rather than null, the same state each new level starts from.
+		resetSections();
+		resetLevelData();
 	}
 
 	public void setLevel(int level) {
 		// Asking for the current level again does nothing.
 		if (level != this.level) {
 			this.level = level;
-			// Section tables are cleared before the map is read into them.
+			// Every table is cleared before the map is read into it, so a map that leaves a table
+			// out gets an empty one instead of the previous level's.
 			resetSections();
+			resetLevelData();
 			this.stream.loadMap(22528 + this.level);
 		}
 	}
@@ -81,7 +82,34 @@
 	}
 
 	/**
-	 * Needs segmentEnds, so a segment header (tag 5) must have been read.
+	 * Puts the segment, creature, zone, grid and bounds tables back to their empty state. Tileset
+	 * and scale are kept, since zone and bounds records are multiplied by them while reading.
+	 */
+	private void resetLevelData() {
+		this.variant = 0;
+		this.columns = 0;
+		this.rows = 0;
+		this.cells = new int[0];
+		this.segmentCount = 0;
+		this.segmentIndex = 0;
+		this.segmentEnds = new int[0];
+		this.segmentSpawns = new int[0];
+		this.creatureCount = 0;
+		this.creatureIndex = 0;
+		this.creatures = new int[0][4];
+		this.zoneCount = 0;
+		this.zoneIndex = 0;
+		this.zones = new int[0][4];
+		this.maxY = 0;
+		// Bounds default to 0..640 until a tag 26 record replaces them.
+		this.bounds = new int[2];
+		this.bounds[0] = 0;
+		this.bounds[1] = 640;
+	}
+
+	/**
+	 * Uses segmentEnds from the segment header (tag 5); a map without one leaves every section in
+	 * segment 0.
 	 */
 	public void computeSectionIndex() {
 		this.sectionCount = 0;
@@ -103,9 +131,13 @@
 	}
 
 	/**
-	 * Needs at least one zone; an empty zones array throws here.
+	 * Gives the largest zone y; a map without zones gives 0.
 	 */
 	public void computeMaxY() {
+		if (this.zones.length == 0) {
+			this.maxY = 0;
+			return;
+		}
 		this.maxY = this.zones[0][1];
 		for (int i = 1; i < this.zones.length; i++) {
 			if (this.zones[i][1] > this.maxY) {
